When someone flips an unsubscribe switch and the server refuses or fails to store the change, the settings screen gives no explanation. The only failure that gets a message is having no internet connection at the start. A user can confirm turning something off and leave believing it was saved when it was not, or be left wondering why nothing changed. Please show an error whenever saving fails, in both directions and for both kinds of setting, saying which setting and which account it concerns. Cancelling the confirmation must stay silent, and the no-connection message should stay as it is.

swtichValueChangedNotificationTurnedOnOff has one failure it explains to the user. If InternetStatus.isConnected returns false, it builds an "Error" dialog reading "No internet connection.", passes false to completionHandler and returns. Past that check, each of the four update calls ends in a listener that does nothing except completionHandler(it.isSuccessful). A write that fails after the check therefore becomes a bare false and no text from this function.

That false is ambiguous. The Cancel button on the turn-off confirmation also calls completionHandler(false), and so does the no-connection branch. Whoever supplies the handler, which is probably UnsubscribeAdapter since it holds a reference to this fragment, gets the same value for "the user changed their mind" and "the server rejected the write". It can probably put the switch back, but it has no sound basis for showing an error, because doing so would also complain after a deliberate cancel.

That settles where the message belongs. I could widen the handler to carry a reason, but it is part of a public function's signature, and every caller would have to follow. The fragment already knows which case it is in, and it already shows the connection error itself, so reporting a failed save here is consistent and leaves the Boolean contract alone. The handler still receives exactly what it receives today in every case.

Four listeners need the same behaviour, so I want one local function value, updateFinished, declared right after the connection check. It takes the success flag, shows the error if the flag is false, and then calls completionHandler with that same flag. As a local value it captures what, account_identifier and completionHandler, so the listeners only hand over it.isSuccessful. Repeating the condition four times would invite one of the branches to drift.

The dialog itself should look like the existing one: same title, same OK button, same tint colour, not cancelable by tapping outside. Copying that block would be a poor trade, so I move it into a private showErrorDialog that takes the message. The connection branch then calls it with "No internet connection." and continues with completionHandler(false) and return as before. Showing the dialog first and calling the handler second is the order that branch has now, and I keep the same order for failed saves.

Timing is the one real difference between the two uses. The connection check runs while the user is touching the screen, but the update listener runs later, and by then the fragment may have been detached or the activity may be closing. A cast like activity as Activity would throw in the first case, and showing a dialog on a destroyed activity fails too. So showErrorDialog returns quietly when activity is null, finishing or destroyed. The handler is still called afterwards, because that call sits outside the dialog function.

If the user has moved to another screen within the same activity, the dialog can still appear there. I think that is right, since an unsaved preference is worth knowing about, but it means the text has to make sense on its own. The turn-off confirmation already has a phrase built from what and account_identifier, so I reuse that wording: "The setting for receiving $what to $account_identifier could not be saved. Please try again." It fits both directions, because it does not claim which way the switch was going.

Take what as "requests" and account_identifier as "home", with onOff true and isTruthRequests true, and suppose the update fails. Today the listener calls completionHandler(false) and that is all. With the change the user first sees "The setting for receiving requests to home could not be saved. Please try again." and then completionHandler(false) runs. If the same update succeeds, the handler gets true and no dialog appears, as now. If the user turns the setting off and taps Cancel, the handler gets false and there is still no error; I reword the comment in that handler to say why, since a silent false is now a deliberate exception.

One limit remains. If the connection drops after the check, the update may simply stay pending rather than fail, which is probably how the database client treats offline writes. In that case no listener runs and no message appears, just as completionHandler is not called today. Adding a timeout would be a separate decision, because a pending write may still go through later.

Tests should pin down that a failed update shows the message once and passes false once, for both values of onOff and of isTruthRequests, with the right what and account_identifier in the text. They should also check that success and Cancel show no error, that the connection branch keeps its text and never starts an update, and that a failure arriving after the fragment is detached neither crashes nor skips the handler.

@@ -103,35 +103,27 @@
 
     fun swtichValueChangedNotificationTurnedOnOff(onOff: Boolean, account_identifierWithoutDot: String, isTruthRequests: Boolean, method: String, what: String, account_identifier: String, completionHandler: (Boolean) -> Unit){
         if (!InternetStatus.isConnected(activity as Activity)) {
-            val builder = AlertDialog.Builder(activity as Activity)
-            builder.setTitle("Error")
-            builder.setMessage("No internet connection.")
-
-            // Set the OK button that just dismisses the dialog.
-            builder.setNegativeButton("OK") { _, _ ->
-                // OK dialog
-            }
-            val dialog = builder.create()
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-
-            // Get the negative button after the dialog has been shown to change its color.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                ContextCompat.getColor(activity as Activity, R.color.tintColor)
-            )
+            showErrorDialog("No internet connection.")
             completionHandler(false)
             return
+        }
+
+        // Passes the result of an update on, after telling the user if it could not be saved.
+        val updateFinished = { isSuccessful: Boolean ->
+            if (!isSuccessful) {
+                showErrorDialog("The setting for receiving $what to $account_identifier could not be saved. Please try again.")
+            }
+            completionHandler(isSuccessful)
         }
 
         if(onOff){
             //means the user is turning the account back on
             if(!isTruthRequests){
                 //it's truth sent
-                LoginSingleton.getInstance(activity as Activity).userRef!!.update(mapOf("accounts.${account_identifierWithoutDot}.unsubscribe_settings.unsubscribe_truth_sends" to !onOff)).addOnCompleteListener { completionHandler(it.isSuccessful) }
+                LoginSingleton.getInstance(activity as Activity).userRef!!.update(mapOf("accounts.${account_identifierWithoutDot}.unsubscribe_settings.unsubscribe_truth_sends" to !onOff)).addOnCompleteListener { updateFinished(it.isSuccessful) }
             }else{
                 //it's truth requests
-                LoginSingleton.getInstance(activity as Activity).userRef!!.update(mapOf("accounts.${account_identifierWithoutDot}.unsubscribe_settings.unsubscribe_truth_requests" to !onOff)).addOnCompleteListener { completionHandler(it.isSuccessful) }
+                LoginSingleton.getInstance(activity as Activity).userRef!!.update(mapOf("accounts.${account_identifierWithoutDot}.unsubscribe_settings.unsubscribe_truth_requests" to !onOff)).addOnCompleteListener { updateFinished(it.isSuccessful) }
             }
         }else{
             //means the user is turning the account off
@@ -205,7 +197,7 @@
 
             // Set the negative button for cancel.
             builder.setNegativeButton("Cancel") { _, _ ->
-                // Handle cancel stuff in here
+                // The user backed out, so there is no failure to show an error for
                 completionHandler(false)
             }
 
@@ -213,10 +205,10 @@
             builder.setPositiveButton("Turn OFF") { _, _ ->
                 if(!isTruthRequests){
                     //it's truth sent
-                    LoginSingleton.getInstance(hostActivity).userRef!!.update(mapOf("accounts."+account_identifierWithoutDot+".unsubscribe_settings.unsubscribe_truth_sends" to !onOff)).addOnCompleteListener { completionHandler(it.isSuccessful) }
+                    LoginSingleton.getInstance(hostActivity).userRef!!.update(mapOf("accounts."+account_identifierWithoutDot+".unsubscribe_settings.unsubscribe_truth_sends" to !onOff)).addOnCompleteListener { updateFinished(it.isSuccessful) }
                 }else{
                     //it's truth requests
-                    LoginSingleton.getInstance(hostActivity).userRef!!.update(mapOf("accounts."+account_identifierWithoutDot+".unsubscribe_settings.unsubscribe_truth_requests" to !onOff)).addOnCompleteListener { completionHandler(it.isSuccessful) }
+                    LoginSingleton.getInstance(hostActivity).userRef!!.update(mapOf("accounts."+account_identifierWithoutDot+".unsubscribe_settings.unsubscribe_truth_requests" to !onOff)).addOnCompleteListener { updateFinished(it.isSuccessful) }
                 }
             }
             val dialog = builder.create()
@@ -232,6 +224,32 @@
 
     }
 
+    private fun showErrorDialog(message: String) {
+        // An update can finish after the user has left, when there is nothing to show a dialog on.
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(hostActivity)
+        builder.setTitle("Error")
+        builder.setMessage(message)
+
+        // Set the OK button that just dismisses the dialog.
+        builder.setNegativeButton("OK") { _, _ ->
+            // OK dialog
+        }
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        // Get the negative button after the dialog has been shown to change its color.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+            ContextCompat.getColor(hostActivity, R.color.tintColor)
+        )
+    }
+
     fun pxFromDp(context: Context, dp: Float): Float {
         return dp * context.resources.displayMetrics.density
     }
